The release URL and the cached asset paths are built from two mutable static fields, the release domain and the core version, and nothing checks what those fields hold. If the core version is null or blank, the asset paths name a file such as "tiwcache_null.json" or "tiwcache_.json" that is not there. If the domain is set with a scheme, a trailing slash, stray whitespace or nothing at all, the release URL comes out malformed. These inputs should give usable results: blank or null values should fall back to the shipped defaults, and harmless decoration should be tolerated.

Right now `getCacheConfigPath` and `getCacheResourcePath` put `CORE_VERSION` straight between a fixed prefix and suffix. `getReleaseUrl` does the same with `RELEASE_DOMAIN`, between "https://" and "/". Both fields are public and not final, and the helpers read them on every call. So any value another part of the SDK or the host app stores there goes into the result unchecked. Java string concatenation turns null into the text "null", so even a cleared field gives a path that looks valid instead of failing.

Some concrete cases. If `CORE_VERSION` is null, `getCacheConfigPath()` returns "file:///android_asset/tiwcache_null.json". If it is " 1.2 " (copied with spaces), it returns "file:///android_asset/tiwcache_ 1.2 .json". Neither names a real asset, and the same happens to the zip path. If `RELEASE_DOMAIN` is set to "https://" plus a host plus "/", which is an easy mistake, `getReleaseUrl()` returns "https://https://" plus the host plus "//". If the domain is null, the URL is "https://null/".

I want the helpers to normalise what they read. For the core version I trim whitespace and fall back to the default "latest" when the value is null or blank. Then the first case above gives "file:///android_asset/tiwcache_latest.json" and the second gives "file:///android_asset/tiwcache_1.2.json". For the domain I trim it, drop everything up to and including a "://" if one is present, and strip trailing slashes. If nothing is left, I use the default domain. The doubled-scheme case then gives "https://" plus the host plus "/", and a null or blank domain gives the default release URL. A normal host name passes through untouched, so every value that works today keeps producing the same string.

To have a default to fall back to, the two literals move into private constants, `DEFAULT_CORE_VERSION` and `DEFAULT_RELEASE_DOMAIN`, and the public fields are initialised from them. The public fields keep their names, types and initial values. Callers that read `TCICConstants.CORE_VERSION` directly, such as the class config's default and the web view manager's `initWebView` call, still get the same string. The defaults must be declared above the fields that use them, otherwise the initialisers would be illegal forward references. I keep the constants private because nothing outside needs them, and a new public name would be one more thing callers could come to depend on.

An alternative is to validate in the field itself, for example by making the fields private with setters that reject bad input. That would break every caller that assigns or reads the fields directly, and the class comment describes them as plain mutable statics. Normalising at read time, inside the three helpers, keeps that contract. It also handles values assigned after class initialisation.

I deliberately keep the domain handling narrow. I only strip a scheme and trailing slashes, and I do not try to parse a full URL. A domain that carries a path, such as a host followed by "/path/", keeps the path and gets a single trailing slash. That seems more useful than silently cutting it off. I also leave the core version's inner characters alone and only trim the outer whitespace. Deciding what counts as a legal version string is not this class's job, and rejecting more would change results for values that work today.

One thing stays as it is. The web view manager probably passes `CORE_VERSION` unnormalised to `initWebView`, so a blank value would still reach that call. Fixing that belongs in that class rather than here. The comments need to match the new behaviour. The class header says the helpers use whatever the fields hold, so it gets a sentence about the fallback. The `CORE_VERSION` comment and the `getReleaseUrl` comment get the same kind of note.

A test should set `CORE_VERSION` to null, to "", to "   " and to " 1.2 ", and check both asset paths in each case. It should also confirm that the plain default still yields "tiwresource_latest.zip". For the domain it should cover null, blank, "https://" alone, a host with a scheme and several trailing slashes, and a bare host, which must give exactly the same URL as today. Because the fields are static, each test should restore the original values afterwards.

@@ -3,7 +3,8 @@
  * addresses that the SDK's classes share. Most fields are compile-time constants. The device
  * fields, domain and core version are plain mutable statics, so getCacheConfigPath,
  * getCacheResourcePath and getReleaseUrl build their results from whatever values those fields
- * hold at the moment of the call.
+ * hold at the moment of the call. A null or blank domain or core version falls back to the shipped
+ * default instead of producing a broken path or URL.
  */
 package com.tencent.tcic;
 
@@ -41,23 +42,28 @@
     public static String BUILD_MANUFACTURER = android.os.Build.MANUFACTURER;
 
     public static String DEFAULT_SUFFIX = "qcloudclass.com";
-    public static String RELEASE_DOMAIN = "class.qcloudclass.com";
+    /** Used by getReleaseUrl whenever RELEASE_DOMAIN is null or reduces to an empty host. */
+    private static final String DEFAULT_RELEASE_DOMAIN = "class.qcloudclass.com";
+    public static String RELEASE_DOMAIN = DEFAULT_RELEASE_DOMAIN;
 
     /**
      * TCICInitProvider logs this value on startup and also writes it into the BuglySdkInfos
      * preferences.
      */
     public static final String TCIC_SDK_VERSION = "1.8.12";
+    /** Core version the asset-path helpers fall back to when CORE_VERSION is null or blank. */
+    private static final String DEFAULT_CORE_VERSION = "latest";
     /**
      * Not final: both asset-path helpers below read it on every call, so changing it redirects the
-     * cache config and resource file names at once.
+     * cache config and resource file names at once. Surrounding whitespace is ignored there, and a
+     * null or blank value makes them use DEFAULT_CORE_VERSION instead.
      */
-    public static String CORE_VERSION = "latest";
+    public static String CORE_VERSION = DEFAULT_CORE_VERSION;
 
     public static final String TCIC_SCHEME = "tcic";
 
     public static String getCacheConfigPath() {
-        return "file:///android_asset/tiwcache_" + CORE_VERSION + ".json";
+        return "file:///android_asset/tiwcache_" + resolveCoreVersion() + ".json";
     }
 
     /**
@@ -65,7 +71,20 @@
      * android_asset with the default version.
      */
     public static String getCacheResourcePath() {
-        return "file:///android_asset/tiwresource_" + CORE_VERSION + ".zip";
+        return "file:///android_asset/tiwresource_" + resolveCoreVersion() + ".zip";
+    }
+
+    /**
+     * Returns CORE_VERSION without surrounding whitespace, or DEFAULT_CORE_VERSION when it is null
+     * or blank, so the asset names never contain "null" or an empty version.
+     */
+    private static String resolveCoreVersion() {
+        String version = CORE_VERSION;
+        if (version == null) {
+            return DEFAULT_CORE_VERSION;
+        }
+        version = version.trim();
+        return version.isEmpty() ? DEFAULT_CORE_VERSION : version;
     }
 
     /**
@@ -113,9 +132,26 @@
 
     /**
      * Builds an https root URL with a trailing slash from RELEASE_DOMAIN as it stands at call
-     * time.
+     * time. Surrounding whitespace, a leading scheme such as "https://" and trailing slashes are
+     * dropped from the domain first; if nothing is left, DEFAULT_RELEASE_DOMAIN is used.
      */
     public static String getReleaseUrl() {
-        return "https://" + RELEASE_DOMAIN + "/";
+        return "https://" + resolveReleaseDomain() + "/";
+    }
+
+    private static String resolveReleaseDomain() {
+        String domain = RELEASE_DOMAIN;
+        if (domain == null) {
+            return DEFAULT_RELEASE_DOMAIN;
+        }
+        domain = domain.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? DEFAULT_RELEASE_DOMAIN : domain;
     }
 }
